A Div2View that is bound under one LifecycleOwner and later bound again under a different one stays tied to both. When the first owner is destroyed, cleanup runs on the view even though it now lives under the second owner, so content still in use is torn down. The first owner's group also keeps holding the view until then.

A view should belong only to the owner it was registered with most recently, and only that owner's ON_DESTROY should clean it up. Views that never change owner must behave as they do today.

registerView only looks at the owner it is given. If that owner is already a key in viewsByOwner, the view joins its set, and otherwise a new set is created for it. Nothing checks whether the view already sits in another owner's set. The set removes duplicates for one owner, as the comment on the map says, but there is no such protection across owners. On ON_DESTROY, onLifecycleEvent calls cleanup on everything in the source's set, so a stale membership turns directly into a wrong cleanup.

A change of owner is a realistic case, because the header comment says that bindView can take the owner from the view tree. A view that is reused under another parent can therefore resolve to a different owner on its next bind. Take a view v bound under owner A and then under owner B. Today viewsByOwner holds A -> {v} and B -> {v}. When A is destroyed, v.cleanup() runs while B is still alive, and when B is destroyed it runs a second time. With the new lines, the second registration leaves A -> {} and B -> {v}, so A's destruction does not touch v and B's destruction cleans it up once.

I want to record the current owner of each view in a second map, ownerByView. The alternative is to scan every set in viewsByOwner on each registration and remove the view wherever it turns up. That needs no extra field, but every bind then pays for all known owners, including the ordinary rebind under the same owner. With ownerByView, put returns the previous owner directly, and a rebind under the same owner goes no further than one comparison. The price is that two maps have to agree, which is manageable because both are touched only inside the two synchronized(lock) functions.

When a view leaves an owner, I keep that owner's entry even if its set becomes empty. Removing the entry would mean detaching the shared observer as well, since the observer is tied to the first time an owner appears. That would add a second lifecycle call to a path that has only addObserver today, and Lifecycle calls are normally expected on the main thread. An empty set costs little and disappears with the owner's ON_DESTROY. It also makes a return to A simple: the key is still there, so v is just added to the set again.

onLifecycleEvent needs care, because registration can now shrink a set that is being iterated. The lock is reentrant, so if cleanup on one view led to another view being registered elsewhere on the same thread, removing that view from the live set could throw ConcurrentModificationException. I therefore iterate over a copy and check ownerByView before each cleanup, which also skips a view that has just moved. Cleanup still comes before the entry is dropped, and dropping the entry then clears the matching ownerByView records. Without that last step, the new map would keep destroyed owners and their views reachable.

Two limits remain. The move takes effect when the view is registered with its new owner, not when it leaves the old parent, so a view that has not been registered again is still cleaned up by its last known owner. I think that is right, because that owner is the only one known to be responsible for it. Also, an owner that is already destroyed when a view is registered with it sends no further ON_DESTROY, so such a view gets no automatic cleanup from that owner. A move to such an owner now also gives up the cleanup that the previous owner would have done. That should be rare, and handling dead owners is a separate question.

Callers need no changes. The factory creates the manager with a no-argument constructor, and a test builds one the same way and calls bindView on a view; both keep working, since only private state and private functions change.

A test should bind one view under A, rebind it under B, destroy A and check that cleanup has not run, then destroy B and check that it has run exactly once. A second case should move the view from A to B and back to A, and expect cleanup only from A. A third should bind two views under A, move one of them to B, and check that destroying A still cleans up the one that stayed.

@@ -2,8 +2,10 @@
  * Calls cleanup on each bound Div2View when its LifecycleOwner reaches ON_DESTROY. bindView finds
  * an owner from the view's context, or else from the view tree once the view is attached.
  * registerView groups views by owner, adding the shared observer the first time an owner appears.
- * onLifecycleEvent then cleans up that owner's views and forgets them. Both map paths hold lock,
- * so events and bindings from different threads do not interleave.
+ * A view belongs to one owner at a time, so registering it with another owner takes it away from
+ * the previous one. onLifecycleEvent then cleans up the views that still belong to the destroyed
+ * owner and forgets them. Both functions hold lock while they use the maps, so events and bindings
+ * from different threads do not interleave.
  */
 package com.chartboost.heliumsdk.impl
 
@@ -18,8 +20,14 @@
 internal open class ViewReleaseManager {
     /**
      * Each owner appears once as a key, and the set ignores a view bound twice to the same owner.
+     * An owner keeps its entry until ON_DESTROY, even if all of its views move to other owners.
      */
     private val viewsByOwner = HashMap<LifecycleOwner, MutableSet<Div2View>>()
+    /**
+     * The owner each view was registered with last. It is the reverse of viewsByOwner, and both
+     * maps must be changed together.
+     */
+    private val ownerByView = HashMap<Div2View, LifecycleOwner>()
     private val lock = Any()
     /**
      * A single observer instance serves every owner, so it is added only when an owner first
@@ -33,6 +41,12 @@
         owner: LifecycleOwner,
         divView: Div2View,
     ) = synchronized(lock) {
+        // The previous owner must not clean up a view that now lives under another owner.
+        val previousOwner = ownerByView.put(divView, owner)
+        if (previousOwner != null && previousOwner != owner) {
+            viewsByOwner[previousOwner]?.remove(divView)
+        }
+
         if (viewsByOwner.contains(owner)) {
             viewsByOwner[owner]?.add(divView)
         } else {
@@ -47,10 +61,17 @@
     ) = synchronized(lock) {
         when (event) {
             // Other events are ignored; the views are cleaned up first, then the owner's entry is
-            // dropped.
+            // dropped. The loop runs over a copy, because a cleanup that leads to another view
+            // being registered elsewhere changes the set. A view that has moved is skipped.
             Lifecycle.Event.ON_DESTROY -> {
-                viewsByOwner[source]?.forEach { it.cleanup() }
-                viewsByOwner.remove(source)
+                viewsByOwner[source]?.toList()?.forEach { divView ->
+                    if (ownerByView[divView] == source) {
+                        divView.cleanup()
+                    }
+                }
+                viewsByOwner.remove(source)?.forEach { divView ->
+                    ownerByView.remove(divView)
+                }
             }
 
             else -> Unit
